Variable paths can only go two levels deep today. A path such as "colors#primary" resolves, but "colors#dark#primary" is rejected as invalid, so anyone who groups variables inside a category has to flatten the groups into long key names. Please let a path pass through any number of nested groups before it reaches the key. Two-part paths must give the same values as now. A path that passes through something missing, or through a plain value where a group is needed, should fail with an IllegalArgumentException saying which part is at fault.

resolveNestedVariable splits the path on "#" and insists on exactly two parts. It resolves the first part in variablesMap, casts the result to a map, and resolves the second part in that map. Nothing in the lookup itself needs the limit: the second step is the same operation as the first, applied to the map found there. The size check and the fixed indexes 0 and 1 are what stop a longer path.

Take a variables map where "colors" holds a "dark" map, and "dark" holds "primary". With "colors#dark#primary" the split gives three parts, the check sees a size other than 2, and the call throws "Invalid path: colors#dark#primary". With the new lines, "colors" resolves to the category map, "dark" resolves inside it to the next map, and "primary" is resolved there, so the caller gets that value. For "colors#primary" the loop over middle parts has nothing to visit, and the key is looked up directly in the category map, as it is now.

I prefer a loop over the middle parts to recursion on the rest of the path. Recursing would be short, but the call for "dark#primary" would treat "dark" as a category, and its error would say "Unknown category: dark." with no hint of where that name sits. Walking in one function lets me keep the category message exactly as it is and report deeper failures with the path so far, for instance "Unknown group: colors#dark.". I also keep using resolveVariable at every level instead of plain map indexing, because the present code uses it for both steps and it probably does more than a bare get.

The cast needs attention too. Today the category is cast to a nullable map, so a missing category reaches the throw, but a category holding a plain value such as the string "red" fails with a ClassCastException that says nothing about the path. With deeper paths that mistake becomes easy to make: someone writes "colors#primary#alpha" although "primary" is a single colour. A small private helper checks that the value is a map and otherwise throws IllegalArgumentException with "Not a group of variables: colors#primary.". The category goes through the same helper, so a two-part path through a plain value changes its exception type as well. That is the one visible difference for two-part paths, and it brings that failure in line with the others.

Empty parts deserve care. Something like "colors##primary" splits into three parts and is invalid today, and simply relaxing the check to a minimum of two would send an empty name to resolveVariable. I keep rejecting any path of three or more parts that contains an empty one, with the same invalid-path message. A two-part path with an empty side, such as "colors#", passes the present check, so I leave it to the lookup as before instead of tightening it in passing.

A key that resolves to null at the end is still handed back as whatever resolveVariable returns; only the category and the groups on the way must exist. The signature stays the same, so existing calls compile unchanged. What does change is that a well-formed path with three or more parts no longer throws just for its length, and code that counts on that rejection, if there is any, would notice. It also remains to be checked that whatever passes paths in does not apply its own two-part limit first.

The comments have to follow. The file header speaks of two-level paths, the line above the function gives only the "category#key" form, and the note by the check says that "a#b#c" throws. All three become false, so I reword them together with the code.

A test should pin a two-part lookup, a three-part and a four-part lookup, and the rejection of "plain" and "a##b" with the invalid-path message. It should also cover a missing category with its present message, a missing middle group whose message carries the path down to it, and a plain value in the middle as well as in the category position, both giving IllegalArgumentException. I would compare message texts there, since naming the faulty part is half of the purpose.

@@ -1,29 +1,48 @@
 /*
- * Gives parameter values the shared "variables" map and resolves two-level variable paths.
+ * Gives parameter values the shared "variables" map and resolves nested variable paths.
  * withVariables copies the caller's "variables" entry into each map, descending through lists;
- * resolveNestedVariable resolves a category, then a key inside it.
+ * resolveNestedVariable resolves a category, then any groups inside it, then the key.
  */
 package com.evritec.composeremote.component
 
 import com.evritec.composeremote.utils.resolveVariable
 
-// nestedPath has the form "category#key"
+// nestedPath has the form "category#key", or "category#group#key" with any number of groups, each
+// one inside the one before it
 fun resolveNestedVariable(variablesMap: Map<String, Any?>, nestedPath: String): Any? {
-    // Only one "#" passes: "colors#primary" splits into "colors" and "primary", while "a#b#c" or
-    // "plain" throws.
+    // At least one "#" is needed: "colors#primary" and "colors#dark#primary" pass, "plain" throws.
+    // A path with groups must not have empty parts, so "a##b" throws too.
     val parts = nestedPath.split("#")
-    if (parts.size != 2) {
+    if (parts.size < 2 || (parts.size > 2 && parts.any { it.isEmpty() })) {
         throw IllegalArgumentException("Invalid path: $nestedPath")
     }
 
     val category = parts[0]
-    val key = parts[1]
+    val key = parts.last()
 
     // A category that resolves to null throws here rather than returning null.
-    val categoryMap = variablesMap.resolveVariable(category) as Map<String, Any?>?
+    val categoryValue: Any = variablesMap.resolveVariable(category)
         ?: throw IllegalArgumentException("Unknown category: $category.")
+    var group = asVariableGroup(categoryValue, category)
 
-    return categoryMap.resolveVariable(key)
+    // The parts between the category and the key; errors name the path down to the failing part.
+    for (i in 1 until parts.lastIndex) {
+        val groupPath = parts.take(i + 1).joinToString("#")
+        val groupValue: Any = group.resolveVariable(parts[i])
+            ?: throw IllegalArgumentException("Unknown group: $groupPath.")
+        group = asVariableGroup(groupValue, groupPath)
+    }
+
+    return group.resolveVariable(key)
+}
+
+// Returns the value found at path as a map to look further parts up in; throws if it is no map.
+@Suppress("UNCHECKED_CAST")
+private fun asVariableGroup(value: Any, path: String): Map<String, Any?> {
+    if (value !is Map<*, *>) {
+        throw IllegalArgumentException("Not a group of variables: $path.")
+    }
+    return value as Map<String, Any?>
 }
 
 fun <V> withVariables(v: V, mapWithVariables: Map<String, Any?>, debugging: Boolean): V {
